Ticks in the article list belong to row numbers, and every list of this kind shares one set of them. When articles are inserted, removed or reordered, a tick stays on its row and ends up on a different article. Opening a second list wipes the first one's ticks. Since ticks decide which articles an action applies to, this can hit the wrong article. Each list should keep its own ticks. A tick should stay with its article when the list changes, and disappear when the article is gone or cannot be told apart from another. Code that reads or sets ticks by position must keep working.

The selection state is a map from row position to a boolean. initDate fills it with one false entry per article, and setData then swaps the list without touching the map. A position only means something relative to a particular list, so once the list changes, the numbers in the map describe rows that may hold other articles. Nothing in the adapter remembers which articles those numbers were meant for, and that is the root of the problem.

Take three articles A, B and C with B ticked. The map is {0=false, 1=true, 2=false}. If a new article N arrives at the front and setData receives N, A, B, C, the map today stays exactly as it was. Row 1 is now A, so A appears ticked and B does not, and row 3 has no entry until it is drawn. After the change the same call gives {0=false, 1=false, 2=true, 3=false}, which is B again.

Shrinking is just as awkward. With C ticked at position 2 and a new list of only A and B, the map still holds 2=true although the list has two rows. The favourites fragment walks the key set of this map and asks for the value at each position, so a leftover key can point past the end. With the new lines the map becomes {0=false, 1=false} and the stale key is gone.

Growing has a matching gap. That fragment also uses the result of get(i) directly as a condition, and a missing key would be unboxed from null. Today the extra positions of a longer list are only added when their rows are bound with checkboxes on. Filling every position as soon as the list changes means such a loop no longer depends on how far the user has scrolled.

The second cause is the static keyword on selectedMap. The constructor replaces the map, so creating another adapter gives the first one an empty selection sized for somebody else's list. Making the field an instance field is enough. The accessors are already instance methods, so calls through an adapter reference compile and behave as before. Code that passes one map to two adapters through setIsSelected still shares it, but then by choice.

To move ticks I need the previous list next to the new one. Holding on to the old list reference is not sufficient, because the owner probably keeps one list object, changes it in place and hands it over again. Old and new would then be the same object. So the adapter keeps its own copy, mSelectionArticles, of the articles that the current positions refer to. It copies references only, which is cheap.

I considered keying the selection by article instead of by position. That would be cleaner internally, but getIsSelected hands out a live HashMap with integer keys, and the fragment both reads and writes it by position. Changing the key type would break those calls, and a translated copy would lose their writes. Keeping the positional map and rewriting it when the list changes preserves that contract.

The next question is what makes two entries the same article. The same object is the safest answer and covers lists that are extended or trimmed in place. A reload probably builds new objects, though, and dropping every tick then would be worse than today for an unchanged list. So I fall back on title, thumbnail address and original image address compared together. If articles carry a server identifier, that would be a better key, but whether they do still has to be checked.

The fallback must not guess. Two distinct articles could share a title and have no pictures, and a tick on the wrong one matters because selections feed actions on articles. I therefore accept a content match only when that content occurs once in the old list and once in the new one. If it is ambiguous, and the object itself is not there, the tick is dropped. Losing a tick costs the user one tap, whereas moving it to a lookalike could cost them an article. By the same logic, an article whose title or picture address changes during a reload also loses its tick.

The carrying step runs from setData and from notifyDataSetChanged. The second is needed because a list can be changed in place and announced without going through setData. Where both are called in a row, the second finds the same objects in the same order and returns at once, leaving the map alone. That early return also matters for a plain notification after a tick has been written: the caller's values are untouched, and the map is not restructured under someone iterating over it.

One order of calls deserves care. A caller may append to the list in place, put true for every position including the new ones, and only then notify. Those extra positions lie beyond the remembered copy, so looking them up there would find nothing. Such a key can only have been written with the longer list in mind, so I keep its value for that row. Select-all over a list that has just grown therefore still covers the new rows.

initDate keeps its meaning: it clears everything and now also records which articles the fresh entries refer to. setIsSelected does the same for the map it receives, reading its positions against the list the adapter holds at that moment. Null is tolerated in the carrying step for both the map and the list, since storing either does not fail today and should not start to. If the list is emptied and announced before being refilled, the ticks are forgotten, because at that point no article remains to hold them.

The map object is updated in place instead of being replaced, so a reference obtained earlier through getIsSelected, or one supplied by a caller, keeps reflecting the state. The cost is two passes over both lists with a small content key per article, and only when the articles have really changed. If the same object appears twice in a list, ticking one occurrence marks both after the next change, which seems right for what is literally one article.

Tests should pin down the insertion and shrinking examples above, a reload with fresh but equal articles in a different order, and two lookalikes where the tick follows the object if it is still there and is dropped if it is not. They should also cover an in-place change followed only by a notification, true values written past the old end, and two adapters whose ticks do not affect each other. A repeated notification with an unchanged list should leave the map exactly as the caller wrote it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's NewsInfo articles with a title, a loaded thumbnail, a night-mode cover image
  * and an optional selection checkbox. The constructor reads the skin flag, creates the ImageLoader
- * and replaces the static selection map. initDate then fills that map with one false entry per
+ * and this adapter's own selection map. initDate then fills that map with one false entry per
  * article. getView reuses rows through a ViewHolder tag and, when checkboxes are shown, reads or
- * fills the map by position. setData only swaps the list, so the map keeps its old entries unless
- * initDate is called again.
+ * fills the map by position. setData and notifyDataSetChanged compare the list with the articles
+ * the map was made for and, if they differ, rewrite the map so that each tick stays with its
+ * article. initDate still clears every tick.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -24,7 +25,11 @@
 import com.garvirel.android.wiki.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 
@@ -39,10 +44,16 @@
 	private Context mContext;
 	private boolean isShowCheckBox;// 是否显示CheckBox
 	/**
-	 * Static, so every MyArticleAdapter shares this map. The constructor and setIsSelected replace
-	 * it for all instances, even though getIsSelected and setIsSelected are instance methods.
-	 */
-	private static HashMap<Integer, Boolean> selectedMap;// 用于存储复选框的值
+	 * Row position to tick state, owned by this adapter. Callers read and write it directly
+	 * through getIsSelected, so it is updated in place when the articles change.
+	 */
+	private HashMap<Integer, Boolean> selectedMap;// 用于存储复选框的值
+
+	/**
+	 * The articles that the positions in selectedMap refer to. This is a copy, because the owner
+	 * of the list may change it in place before telling the adapter.
+	 */
+	private ArrayList<NewsInfo> mSelectionArticles = new ArrayList<NewsInfo>();
 
 	/**
 	 * Set by setFlagBusy and read on every bind to pick the fourth DisplayImage argument.
@@ -94,8 +105,9 @@
 		if (getIsSelected() != null && getIsSelected().size() > 0) {
 			getIsSelected().clear();
 		}
-		// Example: three articles give {0=false, 1=false, 2=false}. If a longer list is set later
-		// without initDate, getView adds its new positions as false while checkboxes are shown.
+		rememberArticles();
+		// Example: three articles give {0=false, 1=false, 2=false}. If another list is set later
+		// without initDate, carrySelection rewrites the entries to match it.
 		for (int i = 0; i < mArticleIds.size(); i++) {
 			getIsSelected().put(i, false);
 		}
@@ -119,12 +131,22 @@
 	public void setData(ArrayList<NewsInfo> articleIds) {
 
 		this.mArticleIds = articleIds;
+		// 让勾选状态跟随文章
+		carrySelection();
 	}
 
 	@Override
 	public int getCount() {
 		// Assumes a non-null list, since size is called on it directly.
 		return mArticleIds.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place without a call to setData, so the ticks have to
+		// be moved before the rows are bound again.
+		carrySelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,6 +239,32 @@
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		// 用于存储复选框的值
 		this.selectedMap = isSelected;
+		// The given positions are read against the list held right now.
+		rememberArticles();
+	}
+
+	/**
+	 * Records the current articles as the ones the selection positions refer to.
+	 */
+	private void rememberArticles() {
+		if (mArticleIds != null) {
+			mSelectionArticles = new ArrayList<NewsInfo>(mArticleIds);
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds the very same articles in the same order.
+	 */
+	private boolean hasSameArticles() {
+		if (mArticleIds.size() != mSelectionArticles.size()) {
+			return false;
+		}
+		for (int i = 0; i < mSelectionArticles.size(); i++) {
+			if (mArticleIds.get(i) != mSelectionArticles.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void isShowCheckBox(boolean isShowCheckBox) // 设置是否显示CheckBox
@@ -228,6 +276,77 @@
 	public boolean getCheckBoxIsShow() {
 		return isShowCheckBox;
 
+	}
+
+	/**
+	 * Rewrites the selection map for the current list, so that a tick stays with its article.
+	 * An article is recognised by its object or, after a reload, by its content, provided that
+	 * this content occurs only once in both lists. Any other tick is dropped, since moving it to
+	 * a lookalike would select the wrong article.
+	 */
+	private void carrySelection() {
+		if (getIsSelected() == null || mArticleIds == null
+				|| hasSameArticles()) {
+			return;
+		}
+
+		HashMap<Integer, Boolean> previous = new HashMap<Integer, Boolean>(
+				getIsSelected());
+		int previousCount = mSelectionArticles.size();
+
+		// 收集之前勾选的文章
+		HashMap<List<Object>, Integer> previousContents = countContents(mSelectionArticles);
+		IdentityHashMap<NewsInfo, Boolean> tickedArticles = new IdentityHashMap<NewsInfo, Boolean>();
+		HashSet<List<Object>> tickedContents = new HashSet<List<Object>>();
+		for (int i = 0; i < previousCount; i++) {
+			if (Boolean.TRUE.equals(previous.get(i))) {
+				NewsInfo article = mSelectionArticles.get(i);
+				List<Object> content = contentOf(article);
+				tickedArticles.put(article, true);
+				if (previousContents.get(content) == 1) {
+					tickedContents.add(content);
+				}
+			}
+		}
+
+		// 按照新的position重新赋值
+		HashMap<List<Object>, Integer> currentContents = countContents(mArticleIds);
+		getIsSelected().clear();
+		for (int i = 0; i < mArticleIds.size(); i++) {
+			NewsInfo article = mArticleIds.get(i);
+			List<Object> content = contentOf(article);
+			boolean ticked = tickedArticles.containsKey(article)
+					|| (currentContents.get(content) == 1 && tickedContents
+							.contains(content));
+			// A position past the old end can only have been ticked with the longer list in mind.
+			if (i >= previousCount && Boolean.TRUE.equals(previous.get(i))) {
+				ticked = true;
+			}
+			getIsSelected().put(i, ticked);
+		}
+		rememberArticles();
+	}
+
+	/**
+	 * Counts how often each article content occurs in the given list.
+	 */
+	private static HashMap<List<Object>, Integer> countContents(
+			ArrayList<NewsInfo> articles) {
+		HashMap<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+		for (NewsInfo article : articles) {
+			List<Object> content = contentOf(article);
+			Integer count = counts.get(content);
+			counts.put(content, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The values by which an article is recognised when a reload has created a new object for it.
+	 */
+	private static List<Object> contentOf(NewsInfo article) {
+		return Arrays.<Object> asList(article.title, article.getImagethumb(),
+				article.getImageoriginal());
 	}
 
 	static class ViewHolder {
